Binding a row in the chat settings list creates a fresh click handler every time, even when a recycled row is filled again with the same item. Binding runs during scrolling and on every refresh, so those short-lived objects are pure waste in the one path that should stay light. Make binding a row stop allocating click handlers. Each row must still react on the same view as today, whether that is the whole row, the switch icon or the confirm button. A tap must still run the action of the item last bound there, with the host activity.

The hot path here is onBindViewHolder. It runs for each row that comes into view, and again for each visible row on a refresh. In every branch that wires a click, it builds a new object for the purpose. Six of those places write out an anonymous View.OnClickListener whose onClick calls item.doAction(activity). The seventh, for the row with a subtitle, uses a lambda that calls onItemAction, which ends in the same doAction call.

All seven handlers do the same thing. The only value that differs between them is the item, and that is exactly why each one has to be a new object: it captures item from the enclosing bind. The lambda form is no cheaper in this respect, because it captures item as well and so cannot be reused between binds. The activity is read from the adapter's field and is the same for every row.

So the cost comes from where the item is kept. If the item travels with the view instead of inside the handler, one handler can serve the whole adapter. Android views already have a slot for this, the tag. I keep a single itemActionListener field, and a small bindAction helper stores the item as the view's tag and attaches that shared listener. onItemAction then takes only the clicked view, reads the item back from the tag and calls doAction(activity) on it.

The more usual recipe is to attach a listener once when the holder is created and look up the item by adapter position when the tap arrives. I do not want that here. The adapter position can be unavailable while a layout change is pending, so the click would need a new rule for that case. It would also resolve the item from the list at tap time, whereas today the tap acts on the item that was bound. If the list is swapped before the rows are rebound, which is probably possible, those two differ. The tag keeps the present meaning exactly.

Attaching at creation time has a second, quieter effect. Calling setOnClickListener makes a view clickable, so a row that was created but never given an action would start to take touches. By attaching inside the same branches as now, a view becomes clickable in the same cases as before. Setting the same listener object again on a recycled view is only an assignment, so nothing is lost by leaving the call in the bind.

Take one jump row holder that is bound to item A, scrolled away and then bound to item B. Under the present lines that makes two listeners, the first holding A and the second holding B, and the second replaces the first. A tap runs B.doAction(activity). Under the new lines the tag goes from A to B, the listener is the same object both times, no handler is allocated, and a tap reads B from the tag and runs B.doAction(activity).

A switch row shows the same thing on a refresh. Suppose a row of type 2 is bound three times while contact.isTop goes from false to true. Today the title and image are set three times and three listeners are created, although the item never changes. With the shared listener the title and image are still set three times, since isOpen has to be passed on each bind, but the click side costs one tag write and one assignment per bind. The image still follows isOpen and the tap still reaches the same item.

The view that carries the action must not move. The contact cards and the jump rows use itemView, the three kinds of switch row use only switchView, and the delete row uses confirmButton. bindAction therefore takes the view as an argument, and each branch passes the one it already used. For the cards, the arrow drawable still depends on bean.listener, and the click is attached regardless of it, as the comment there already says.

The cast in onItemAction deserves a check, because a tag is an untyped slot. Only bindAction attaches itemActionListener, and it writes the tag immediately before doing so, so any view that can deliver a tap to the listener has had an item stored on it. I have to confirm that nothing else writes a tag on these views, the layouts included, though a tag set in a layout would only be overwritten at bind time. I add no fallback for a foreign tag, since silently ignoring a tap would hide a real mistake.

Memory held by a row does not get worse. Today a recycled view holds a listener which holds the item. Afterwards it holds the item directly through the tag, until the next bind replaces it. The listener field lives as long as the adapter and refers only to the adapter. Because it is a method reference to onItemAction, it reads activity when the tap arrives, just as the present handlers do.

I keep the gain in proportion. A settings screen is probably short, and one small object per bind is not a disaster. Still, this is work repeated in the path that should do the least, and removing it also leaves a single place that states what a tap does instead of seven copies. The titles, images, hints and card contents set next to these calls are not touched, since they depend on data that may differ at each bind.

A test should bind one holder to a first item and then to a second, tap it, and check that only the second item's doAction runs, once, with the host activity. It should repeat that for each kind of row on the view that carries the action, and check that tapping the row outside the switch icon does nothing for switch rows. To pin the performance side, it can use a stand-in view that records the listener it is given, and assert that two binds, even to different items, hand over the same instance.

@@ -57,6 +57,11 @@
      * or 13 are bound, because those branches read its fields.
      */
     private ContactBean contact;
+    /**
+     * One listener for every clickable view in the list, so that binding a row allocates none. The
+     * item to act on travels in the view's tag, see bindAction.
+     */
+    private final View.OnClickListener itemActionListener = this::onItemAction;
 
 
     public ChatSettingListAdapter(Activity activity, List<ChatSettingsBaseBean> settingBeans, ContactBean contact) {
@@ -150,22 +155,12 @@
                 // The right-hand arrow appears only when the bean has a listener, but a click
                 // still calls doAction either way.
                 viewHolder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.listener != null ? R.mipmap.ic_arrow_search : 0, 0);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.doAction(activity);
-                    }
-                });
+                bindAction(viewHolder.itemView, item);
             } else if (holder instanceof ChatContactJobInfoViewHolder) {
                 ChatContactJobInfoViewHolder viewHolder = (ChatContactJobInfoViewHolder) holder;
                 viewHolder.bind(activity, bean.jobCard);
                 viewHolder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.listener != null ? R.mipmap.ic_arrow_search : 0, 0);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.doAction(activity);
-                    }
-                });
+                bindAction(viewHolder.itemView, item);
             }
         } else if (itemType == 5 && holder instanceof ChatContactActionFitViewHolder) {
             // This cast assumes every type-5 item is a ChatFitOrUnfitSettingBean. Unlike types 1
@@ -176,12 +171,7 @@
             // comes from the bean.
             viewHolder.bind(bean.settingTitle, contact.isReject, contact.rejectReason);
             // Only the switch icon reacts to taps here, not the whole row.
-            viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.doAction(activity);
-                }
-            });
+            bindAction(viewHolder.switchView, item);
         } else if (holder instanceof ChatContactActionSwitchViewHolder) {
             // Only types 2 and 6 are created with this holder, so those are the only types that
             // reach this branch.
@@ -195,33 +185,18 @@
                 isOpen = contact.isTop;
             }
             viewHolder.bind(item.settingTitle, isOpen);
-            viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.doAction(activity);
-                }
-            });
+            bindAction(viewHolder.switchView, item);
         } else if (holder instanceof ChatContactActionJumpViewHolder) {
             ChatContactActionJumpViewHolder viewHolder = (ChatContactActionJumpViewHolder) holder;
             // bindTitle also clears the description, so a recycled holder never shows a stale one.
             viewHolder.bindTitle(item.settingTitle);
             // The whole row is clickable for jump items.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.doAction(activity);
-                }
-            });
+            bindAction(viewHolder.itemView, item);
         } else if (itemType == 8) {
             // Type 8 binds no text, and only the confirm button carries the action.
             if (holder instanceof ChatContactActionDeleteViewHolder) {
                 ChatContactActionDeleteViewHolder viewHolder = (ChatContactActionDeleteViewHolder) holder;
-                viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.doAction(activity);
-                    }
-                });
+                bindAction(viewHolder.confirmButton, item);
             }
         } else if (itemType == 13) {
             // Both the holder class and the item class are checked, so a type-13 item of any other
@@ -230,14 +205,25 @@
                 ChatOpenWeiXinNoticeBean bean = (ChatOpenWeiXinNoticeBean) item;
                 ChatContactActionSwitchViewHolder1 viewHolder = (ChatContactActionSwitchViewHolder1) holder;
                 viewHolder.bind(bean.settingTitle, bean.subTitle, contact.isWxRemind);
-                // Routed through onItemAction, which ends in the same doAction call as the other
-                // rows.
-                viewHolder.switchView.setOnClickListener((View v) -> onItemAction(item, v));
-            }
-        }
-    }
-
-    private void onItemAction(ChatSettingsBaseBean item, View v) {
+                bindAction(viewHolder.switchView, item);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the view run the item's action. The tag is replaced on every bind, so a
+     * recycled view always acts on the item it was last bound to.
+     */
+    private void bindAction(View view, ChatSettingsBaseBean item) {
+        view.setTag(item);
+        view.setOnClickListener(itemActionListener);
+    }
+
+    /**
+     * Reached only through bindAction, which always stores the item as the tag first.
+     */
+    private void onItemAction(View v) {
+        ChatSettingsBaseBean item = (ChatSettingsBaseBean) v.getTag();
         item.doAction(activity);
     }
 
